The multi-image notification dialog draws one 40dp round thumbnail for every image URL the notification carries, with nothing to limit the row. A notification listing many users or pictures therefore produces a row that runs past the edge of the screen. Every one of those images is also requested from the image loader, even though most of them cannot be seen. The dialog should show only a small, fixed number of thumbnails and then one compact "+N" marker that says how many more images there are. Notifications with only a few images should look exactly as they do today.

Today `loadThumbnails` walks the entire `notification.getImages()` list. For each URL it creates an `ImageView`, adds it to `imageContainer` with `sizePx` by `sizePx` layout params and a right margin of `marginRight`, and then calls `ImageLoader.getInstance().displayImage`. The loop bound is simply the list size. Nothing caps the number of children. The sizes are the pixel values of 40dp and 8dp, so each image takes 48dp of horizontal space, and the row grows without limit.

That is the gap. The container is a `LinearLayout`, and the dialog window is pinned to the bottom with `FILL_HORIZONTAL`. Once there are more images than fit across the screen, the rest are clipped or squeezed, depending on how the layout is set up. Either way, the reader cannot tell how many images the notification really carried. Each hidden image still costs a network fetch and a decode through the image loader. The comment above the loop even uses four images as its example, which suggests larger counts were never planned for.

I want a fixed cap on the number of thumbnails. I will put it in a private constant, `MAX_THUMBNAILS`, set to 5, next to the other constants of the class. Five thumbnails use 240dp including the margins, so one more badge still fits comfortably on a phone-width screen. Callers cannot see the constant. `NotificationActivity` only calls `isShowing` and `newInstance`, and neither of those changes.

Inside `loadThumbnails` I will compute `total` as the list size and `shown` as `Math.min(total, MAX_THUMBNAILS)`, and run the existing loop up to `shown` instead of the full size. The loop body stays as it is: same background, same scale type, same params, and the same order of adding the view and then requesting its image. After the loop, if `total > shown`, I add one more child. It is a round `TextView` carrying the text "+" followed by `total - shown`. It gets its own `LinearLayout.LayoutParams` of the same size and margin, so it lines up with the thumbnails as one more circle in the row.

The badge is built in a small private helper inside `ManyImagesDialogHolder`, called `createOverflowBadge`. That keeps the loop readable. The badge reuses `R.drawable.white_circle_shape` so it matches the thumbnails. It is centered with `Gravity.CENTER`, uses a single line, and has a dark text colour from `Color` so the count is readable on the white circle. `Gravity` and `Color` are already imported for the window styling, so no new imports are needed.

I also considered other approaches. One is to wrap the container in a horizontal scroll view. That needs a layout change, which is outside this class, and it still loads every image. Another is to shrink the thumbnails as the count grows. That makes them unreadable at larger counts and still gives no number. A third is to replace the last visible thumbnail with the badge, so that exactly `MAX_THUMBNAILS` circles always appear. I decided against it: with six images it would hide a fifth image just to say "+2". The chosen approach keeps every visible slot for a real image and adds at most one extra circle.

Here are some example values. A notification with four URLs gives `total` 4 and `shown` 4. Four thumbnails appear, there is no badge, and four `displayImage` calls are made, exactly as now. With exactly five URLs, `shown` is 5, `total > shown` is false, and the result is five thumbnails with no badge, also unchanged. With eight URLs, the current code adds eight image views and makes eight image requests. The new code adds five image views, makes five requests, and adds one badge reading "+3", for six children in `imageContainer`. With six URLs the result is five thumbnails plus "+1".

The single-image branch is unaffected. `onCreateView` still sends counts of 1 or less to `OneImageDialogHolder`, so `loadThumbnails` only runs when the count is above 1. That means `shown` is always at least 2 there, and the loop never runs empty. The comment in `onCreateView` that explains the branch choice with examples should mention the cap, using the eight-URL case. The javadoc on `ManyImagesDialogHolder` currently says "one round thumbnail per image URL", and that will no longer be true, so it needs correcting as well. The comment inside the loop also needs to say the count stops at the cap.

The URLs after the cap are not requested from the image loader at all. That is intentional and is part of the benefit. The images are never drawn, and the badge only needs the count, which the list size already gives. The notification data is not changed. `getImages()` is only read, and nothing is written back into the arguments bundle, so a recreated fragment rebuilds the same row.

A test should open the dialog with notifications of four, five and eight images. It should assert the child count of `R.id.image_notification_image_container`: 4, 5 and 6 respectively. In the eight-image case, it should also assert that the last child is a `TextView` whose text is "+3". The existing live-events test finds the dialog by `ImageNotificationDialog.TAG`, so it can probably be extended along these lines without new plumbing.

@@ -50,6 +50,12 @@
     }
 
     private static final String EXTRA_MESSAGE = "EXTRA_MSG";
+
+    /**
+     * Upper bound on the round thumbnails drawn by the multi-image layout. Any images beyond it are
+     * summarised by a single "+N" badge, so the row never grows past a fixed width.
+     */
+    private static final int MAX_THUMBNAILS = 5;
     private SocketNotification notification;
 
     public static ImageNotificationDialog newInstance(final SocketNotification notification){
@@ -83,8 +89,8 @@
         getNotificationDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getNotificationDialog().getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
         // Chooses the layout from the image count. For example, three URLs take the many-images
-        // branch and produce three thumbnails, while one URL takes the single-image branch and
-        // fills the avatar.
+        // branch and produce three thumbnails, eight URLs produce MAX_THUMBNAILS thumbnails plus a
+        // "+3" badge, while one URL takes the single-image branch and fills the avatar.
         final int count = notification.getImages().size();
         final View v;
         if (count > 1) {
@@ -218,7 +224,8 @@
 
     /**
      * Fills the multi-image layout: title, text and description strings, three tap-to-close
-     * targets, and one round thumbnail per image URL.
+     * targets, and one round thumbnail per image URL up to MAX_THUMBNAILS, followed by a round
+     * "+N" badge counting any images left over.
      */
     public class ManyImagesDialogHolder implements DialogHolder {
 
@@ -246,9 +253,12 @@
             // thumbnails scale with screen density instead of using fixed pixel values.
             final int sizePx = DimensionUtils.dpToPx(getActivity(), 40.0F);
             final int marginRight = DimensionUtils.dpToPx(getActivity(), 8.0F);
-            // Adds one view per URL in list order, so a notification with four images gets four
-            // thumbnails, each sizePx square with marginRight on its right side.
-            for (int i = 0; i < notification.getImages().size(); i++) {
+            final int total = notification.getImages().size();
+            final int shown = Math.min(total, MAX_THUMBNAILS);
+            // Adds one view per URL in list order, stopping at MAX_THUMBNAILS, so a notification
+            // with four images gets four thumbnails, each sizePx square with marginRight on its
+            // right side.
+            for (int i = 0; i < shown; i++) {
                 final String imgUrl = notification.getImages().get(i);
                 final ImageView img = new ImageView(getActivity());
                 img.setBackgroundResource(R.drawable.white_circle_shape);
@@ -262,6 +272,28 @@
                 final DisplayImageOptions.Builder builder = TextFormatter.createStubImageOptions();
                 ImageLoader.getInstance().displayImage(imgUrl, img, builder.build());
             }
+            // URLs past the cap are never requested from the image loader; one badge of the same
+            // size counts them instead, so eight images give five thumbnails and a "+3" badge.
+            if (total > shown) {
+                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        sizePx, sizePx);
+                params.rightMargin = marginRight;
+                imageContainer.addView(createOverflowBadge(total - shown), params);
+            }
+        }
+
+        /**
+         * Builds the round "+N" view shown after the last thumbnail when the notification carries
+         * more images than MAX_THUMBNAILS.
+         */
+        private TextView createOverflowBadge(final int hiddenCount) {
+            final TextView badge = new TextView(getActivity());
+            badge.setBackgroundResource(R.drawable.white_circle_shape);
+            badge.setGravity(Gravity.CENTER);
+            badge.setSingleLine(true);
+            badge.setTextColor(Color.DKGRAY);
+            badge.setText("+" + hiddenCount);
+            return badge;
         }
 
         @Override
